A request runs on a threadpool worker and can be marked canceled from elsewhere, but the request itself can only ask whether that has happened yet. Work that pauses between steps must sleep blindly and check again, so it either reacts late or wakes for nothing. Let a request pause for a bounded number of milliseconds, ending early as soon as it is canceled and learning which of the two happened. This must also work for a request that arrived by serialization. Existing cancel calls keep their results. Client and server may need matching builds afterwards.

The cancel support in this class is a plain boolean, canceled_, with isCanceled returning it and setCanceled assigning it. Nothing else happens when the flag changes: no thread is told. According to the class comment these requests run on threadpool workers, so the thread that cancels and the thread doing the work are normally different ones. A flag that can only be polled is a thin way to connect them.

Suppose a request does something, pauses for 1000 ms and repeats. If setCanceled(true) arrives 200 ms into the pause, the present lines store true and return, and the worker finds out only when its sleep ends, about 800 ms later. Shortening the sleep to 50 ms reduces the delay but costs twenty wakeups a second for a flag that is nearly always false. With a wait that the cancel call can end, the same request calls waitForCancel(1000) and gets true back shortly after the 200 ms mark.

There is a second weakness in the same lines. canceled_ is neither volatile nor guarded, so nothing in the Java memory model obliges a worker that loops on isCanceled to ever see a write made by another thread. In practice other synchronization on the way probably hides this. A wait built on top of an unguarded flag would be wrong in any case, so the read in isCanceled and the write in setCanceled both have to go under the same monitor as the wait. They return and store exactly what they do now.

The obvious monitor is the request object itself, and it would save a field. I decide against it. Requests are handed around: NsResourceManager passes one to a dispatcher together with its setupThreadContext result, and NsProxyRequest takes another request in its constructor. Any code that synchronizes on a request for its own reasons would then contend with cancel calls, and a stray notify on the request would wake the waiter. A private lock object keeps the protocol inside this class.

The private lock brings one complication, which is serialization. The class implements Serializable, and a plain Object is not serializable, so cancelLock_ has to be transient. Field initializers of a serializable class do not run during deserialization, so a received request would hold null there and the first isCanceled call would throw a NullPointerException. That would break existing callers on the receiving side, so a private readObject has to create a fresh lock.

The order inside readObject matters a little. I create the lock before calling defaultReadObject, because reading the keys could in principle run code that refers back to this half-read request. defaultReadObject leaves transient fields alone, so the lock survives it, and canceled_ is restored from the stream as before. A request canceled before it was sent therefore arrives canceled, and a wait on it returns true at once.

The written form of the data does not change: the lock is transient, and there is no custom writeObject. The class version id is another matter. I see no serialVersionUID beside these fields, so the id is probably computed from the class shape, and a new public method shifts that computed value. A client and a server on different builds could then refuse each other's requests. Any non-private addition here has that effect. Pinning an id now would not restore the old value without calculating it first, so I leave that alone and accept that both ends need the same build.

For the wait itself, the main trap is that Object.wait(0) means wait forever. A caller who computes a pause and arrives at 0 surely does not want that. The loop therefore enters the wait only while the remaining time is above zero, so waitForCancel(0) or waitForCancel(-5) simply reports the current flag without blocking. That also makes it safe for callers who subtract elapsed time from a budget and overshoot.

The other trap is waking early. Object.wait may return spuriously, so the flag is checked in a loop and the remaining time is recomputed after each wakeup. Take waitForCancel(500) with a spurious wakeup after 120 ms: the remaining time becomes 380, the thread waits again, and with no cancel the call returns false once the full 500 ms have passed. I measure with System.nanoTime instead of the wall clock, so a clock adjustment cannot stretch or cut the pause. Subtracting elapsed milliseconds from the timeout, rather than computing a deadline in nanoseconds, avoids overflow when somebody passes Long.MAX_VALUE.

setCanceled also accepts false, so the flag can be withdrawn. Only setting it to true needs to notify, since a waiter has nothing to do when the flag is cleared. If a caller sets true and then false before the waiter regains the lock, the waiter sees false and keeps waiting for what is left of its time. I think that is the right reading, because the request is in fact not canceled at that point, and the method comment should say so. I use notifyAll since more than one thread could be waiting on behalf of the same request.

Interruption should pass straight through. If something interrupts the worker, the wait throws InterruptedException and the request decides what to do with it; swallowing it here would hide a shutdown. Since invoke in this hierarchy is declared to throw Throwable in places such as ANsServerRequest, many requests can let it propagate. NsDebugRequest declares invoke without a throws clause, so a wait there would need its own catch. No existing request is affected, as none calls the new method yet.

Canceling stays local to one object, and that is worth stating in the comment. Setting the flag on the client's copy of a request does nothing to the copy a server has already read, and the wait does not alter that. Similarly, whether canceling an NsProxyRequest reaches the request it wraps depends on that class, and still has to be checked by anyone who wants to wait inside a wrapped request. A subclass that replaced setCanceled without calling up to this one would also not wake anybody, though I consider that unlikely.

A test should use a small concrete subclass and pin down a few things: a wait that nobody ends returns false and not before its timeout; a cancel from a second thread ends a long wait with true; an already canceled request returns true immediately even with timeout 0; and an interrupt surfaces as InterruptedException. The most important one is a round trip through object streams, after which isCanceled, setCanceled and the wait all work and the flag keeps its value. That is the case where a forgotten lock would otherwise fail only on the receiving side.

@@ -7,11 +7,17 @@
 import com.syrerio.pf.ns.client.NsClientKey;
 import com.syrerio.pf.ns.presentation.NsPresentationSpaceKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This is the base for requests run on threadpool workers. Subclasses supply the request key, the
  * thread limit and two timeouts, which setupThreadContext packs into PfThreadEnvConstraints.
+ *
+ * A request may be canceled from another thread while a worker is running it. The worker can
+ * poll isCanceled, or pause in waitForCancel, which ends early when the request is canceled.
+ * Canceling affects this object only, not copies of it that were serialized earlier.
  */
 public abstract class ANsRequest implements IPfInvokable, Serializable, IPfRASConstants {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5698-TKS\n"+
@@ -29,8 +35,14 @@
     private NsPresentationSpaceKey psKey_ = null;
     /**
      * canceled_ is serialized with the request, and only setCanceled changes it.
+     * Apart from serialization it is read and written while holding cancelLock_.
      */
     private boolean canceled_ = false;
+    /**
+     * Guards canceled_ and wakes the threads in waitForCancel. It is transient, so
+     * readObject creates a new one for a deserialized request.
+     */
+    private transient Object cancelLock_ = new Object();
 
     // Method ---------------------------------------------------------------
 
@@ -109,15 +121,34 @@
     * Returns true if this is request is canceled
     */
     public boolean isCanceled() {
-        return canceled_;
-    }
-
-    /**
-    * Sets the canceled flag.
+        synchronized (cancelLock_) {
+            return canceled_;
+        }
+    }
+
+    /**
+    * Restores a serialized request and gives it a lock of its own.
+    * @param in java.io.ObjectInputStream
+    */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initializers do not run here. The lock comes first, so that it is in place
+        // even if reading the keys leads back to this request.
+        cancelLock_ = new Object();
+        in.defaultReadObject();
+    }
+
+    /**
+    * Sets the canceled flag. Setting it to true wakes every thread
+    * that is paused in waitForCancel on this request.
     * @param canceled boolean
     */
     public void setCanceled(boolean canceled) {
-        canceled_ = canceled;
+        synchronized (cancelLock_) {
+            canceled_ = canceled;
+            if (canceled) {
+                cancelLock_.notifyAll();
+            }
+        }
     }
 
     /*
@@ -141,4 +172,34 @@
               getThreadIdleTimeout(), getConstraintsTimeout(),
               this.getClass().toString());
     }
+
+    /**
+    * Pauses the calling thread until this request is canceled or the
+    * timeout has passed, whichever comes first. A request that is
+    * already canceled returns at once.
+    *
+    * If the canceled flag is set and then cleared again before the
+    * waiting thread gets to see it, the wait goes on for the time
+    * that is left.
+    * @param timeout long the longest time to wait in milliseconds; with
+    *        zero or less the current state is returned without waiting
+    * @return boolean true if the request is canceled, false if the
+    *         timeout passed first
+    * @exception InterruptedException if the thread is interrupted
+    *            while it waits
+    */
+    public boolean waitForCancel(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (cancelLock_) {
+            long remaining = timeout;
+            // wait(0) would wait forever, so only a positive time gets that far. The loop
+            // also covers wakeups that come without a cancel.
+            while (!canceled_ && remaining > 0) {
+                cancelLock_.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = timeout - elapsed;
+            }
+            return canceled_;
+        }
+    }
 }
